When `faceContrast` or `RegisterCar` fails because the request itself breaks down, the listener receives a `BaseBean` with nothing in it. `yenValueRegister` already gives its listener a readable reason for the same failures. A screen therefore cannot explain a timed-out comparison or rider registration from what it is handed.

Please make `faceContrastFail` and `RegisterCarFail` carry the same texts that a failed `yenValueRegister` does. The rules for ending a request should also live in one place for all five requests, so they cannot drift apart again. What the view shows, the order of calls and the upload callbacks must stay as they are.

Every request here ends in the same two ways, and each of the five spells them out for itself. `onSuccess` hides the progress dialog, compares the status with 200 and picks a Success or Fail method. `onError` hides the dialog, does something with the throwable and calls Fail. That skeleton is identical everywhere, but the details in the error branch are not, and that is where the gap sits.

`yenValueRegister` builds a new `BaseBean` on error and chooses its message by exception type: one text for `ConnectException`, one for `UnknownHostException`, one for `SocketTimeoutException`, a shared one for `JsonParseException` and `MalformedJsonException`, and a fixed Chinese sentence for anything else. `faceContrast` and `RegisterCar` call `showError` and then pass `new BaseBean()` with nothing set. The listener has the same parameter type in all three cases, but only one of them fills it in.

Take a `SocketTimeoutException` during `RegisterCar`. Today the dialog is hidden, `mView.showError(ex)` runs, and `RegisterCarFail` gets a bean on which no setter has been called, so its message is probably null. What I want is the same hide and the same `showError`, followed by a bean whose message is the string behind `R.string.base_socket_timeout`. The same exception in `yenValueRegister` already gives that text, and it must go on doing so without a `showError` call.

The smallest remedy would be to pull the chain of type checks into a helper and call it from the two poor branches. That closes the gap but leaves five copies of the ending, and the copies are the reason the gap could appear. I prefer to let one small inner class, `Reply`, own the ending, with each request supplying only the CallBack methods it reports to. The request listeners then forward to it and hold no rules of their own.

I keep the anonymous `OnRetrofit` listeners where they are and do not write a named subclass of them. The anonymous form does not tell me whether those library types are interfaces or abstract classes, and there is no need to depend on the answer. They also fill in the files and parameters, which differ per request and have no business in shared code.

Three differences between the requests are deliberate enough to preserve. The first is the upload order on a non-200 status: the listener hears Fail first, and then `onApiException` receives an `ApiException` with the status and message. The form requests never call `onApiException`. So rejection becomes a step that simply fails by default, and `UploadReply` extends it for the two uploads. An upload answered with status 500 still gives `UploadFileFail()` and then `onApiException`, in that order.

The second difference is who shows the throwable. Both uploads, `faceContrast` and `RegisterCar` always call `showError`. `yenValueRegister` does so only for an exception it does not recognise. It is tempting to apply the quieter rule everywhere, now that the listener has a text to show, but a screen that ignores the bean would then go silent on a timeout. I make showing the error the default and let only the registration reply narrow it.

That narrowing needs to know whether an exception is recognised, and I do not want a second list of types that can fall out of step with the first. So one method maps a throwable to a string resource and returns 0 when there is no match; real resource ids are not 0. The bean builder turns 0 into the fixed sentence, and the registration reply turns the same 0 into a `showError` call. An `IllegalStateException` there still produces 未知错误，请重试！ together with `showError`, exactly as now. In `faceContrast` the same exception keeps its `showError` and gains that sentence in the bean.

The third difference is the shape of the callbacks. `UploadFileFail` and `UploadFileImagesFail` take no argument, and `FaceOnlineVerifyActivity` implements the whole `CallBack` interface, so changing a signature or adding an abstract method would break it. The upload replies therefore accept the bean and drop it. The cost is one small object and a string lookup on a failed upload, which I accept to keep a single path.

That lookup does mean the upload and comparison error paths now use `getContext()`, which only the registration path did before. By then `mView` has already been used twice in the same handler, so a presenter whose view is gone would most likely have failed earlier. I assume the context lives as long as the view, and that is worth a check in `BasePresenter`.

The reply objects can be fields created once per presenter, because they hold no state about a particular request. They must read `callBack` when the result arrives, not capture it at construction, when it is still null. The present handlers also read the field late, so a listener replaced while a request is under way is the one that gets the result. Referring to the outer field inside the reply methods keeps that.

For `FaceOnlineVerifyActivity` the visible difference is only that the data given to `faceContrastFail` and `RegisterCarFail` has a message after a request error. If it displays that message, the user may see it next to whatever `showError` puts up, so that is worth a look on the screen. For a non-200 response both methods still get the server's own bean, untouched.

Several comments stop being true and need to move with the code. The descriptions of `faceContrastFail` and `RegisterCarFail` promise an empty bean, and so does the one on `RegisterCar`. The file header should also say where the ending is decided, since a reader will no longer find the status check inside the request methods.

A test with a fake view and a recording listener should pin the order: hide, then `showError` where it applies, then exactly one Fail call. It should run each recognised exception type and one unrecognised type through all three form requests, compare the messages, and assert that only `yenValueRegister` skips `showError` for the recognised ones. For uploads it should check a 200, a non-200 with `onApiException` after Fail, and an error without `onApiException`. A last case should replace the listener between sending and finishing and expect the newer one to be called.

@@ -4,8 +4,9 @@
  * builds a request whose files or parameters are filled in by an anonymous listener. The dialog is
  * hidden in onSuccess or onError before the matching CallBack method runs. A response counts as
  * success only when its status is 200; any other status, and any request error, goes to the
- * matching Fail method. onCallBack must be called before any request finishes, because every
- * handler calls callBack without a null check.
+ * matching Fail method. Reply decides this once for all requests, and after a request error every
+ * Fail method that takes data receives a readable message. onCallBack must be called before any
+ * request finishes, because no Reply checks callBack for null.
  */
 package com.baidu.aip.fp.presenter;
 
@@ -39,6 +40,158 @@
     public void onCallBack(CallBack callBack){
         this.callBack=callBack;
     }
+
+    /**
+     * Decides how one request ends. Each request supplies only the CallBack methods it reports to;
+     * hiding the dialog, checking the status and describing an error happen here. callBack is read
+     * when the result arrives, so the listener set last gets it.
+     */
+    private abstract class Reply {
+        abstract void success(BaseBean data);
+
+        abstract void fail(BaseBean data);
+
+        /**
+         * Handles a response whose status is not 200.
+         */
+        void reject(BaseBean data) {
+            fail(data);
+        }
+
+        /**
+         * Tells whether the view shows the throwable in addition to the listener being called.
+         */
+        boolean showsError(Throwable ex) {
+            return true;
+        }
+
+        final void onResponse(BaseBean data) {
+            mView.hideProgressDialog();
+            if (data.getStatus() == 200) {
+                success(data);
+            } else {
+                reject(data);
+            }
+        }
+
+        final void onFailure(Throwable ex) {
+            mView.hideProgressDialog();
+            if (showsError(ex)) {
+                mView.showError(ex);
+            }
+            fail(failureBean(ex));
+        }
+    }
+
+    /**
+     * For a non-200 status the listener is told first; then BasePresenter's onApiException
+     * receives the status and message wrapped in an ApiException.
+     */
+    private abstract class UploadReply extends Reply {
+        @Override
+        void reject(BaseBean data) {
+            fail(data);
+            onApiException(new ApiException(data.getStatus(), data.getMessage()));
+        }
+    }
+
+    private final Reply uploadFileReply = new UploadReply() {
+        @Override
+        void success(BaseBean data) {
+            callBack.UploadFileSuccess(data);
+        }
+
+        @Override
+        void fail(BaseBean data) {
+            callBack.UploadFileFail();
+        }
+    };
+
+    private final Reply uploadImagesReply = new UploadReply() {
+        @Override
+        void success(BaseBean data) {
+            callBack.UploadFileImagesSuccess(data);
+        }
+
+        @Override
+        void fail(BaseBean data) {
+            callBack.UploadFileImagesFail();
+        }
+    };
+
+    private final Reply yenValueRegisterReply = new Reply() {
+        @Override
+        void success(BaseBean data) {
+            callBack.yenValueRegisterSuccess(data);
+        }
+
+        @Override
+        void fail(BaseBean data) {
+            callBack.yenValueRegisterFail(data);
+        }
+
+        @Override
+        boolean showsError(Throwable ex) {
+            // Only unrecognised exceptions are also passed to showError; the known types are
+            // reported solely through the message.
+            return failureText(ex) == 0;
+        }
+    };
+
+    private final Reply faceContrastReply = new Reply() {
+        @Override
+        void success(BaseBean data) {
+            callBack.faceContrastSuccess(data);
+        }
+
+        @Override
+        void fail(BaseBean data) {
+            callBack.faceContrastFail(data);
+        }
+    };
+
+    private final Reply registerCarReply = new Reply() {
+        @Override
+        void success(BaseBean data) {
+            callBack.RegisterCarSuccess(data);
+        }
+
+        @Override
+        void fail(BaseBean data) {
+            callBack.RegisterCarFail(data);
+        }
+    };
+
+    /**
+     * Returns the string resource that describes a request error, or 0 for an unrecognised one.
+     */
+    private int failureText(Throwable ex) {
+        if (ex instanceof ConnectException) {
+            return R.string.base_connect_failed;
+        } else if (ex instanceof UnknownHostException) {
+            return R.string.base_request_serve_failed;
+        } else if (ex instanceof SocketTimeoutException) {
+            return R.string.base_socket_timeout;
+        } else if (ex instanceof JsonParseException || ex instanceof MalformedJsonException) {
+            return R.string.base_parse_failed;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the BaseBean a listener gets after a request error; only its message is set.
+     */
+    private BaseBean failureBean(Throwable ex) {
+        int text = failureText(ex);
+        BaseBean bean = new BaseBean();
+        if (text == 0) {
+            bean.setMessage("未知错误，请重试！");
+        } else {
+            bean.setMessage(getContext().getResources().getString(text));
+        }
+        return bean;
+    }
+
     /**
      * Uploads one file as a multipart request. The file is added to the upload list in onFileList,
      * and no extra form fields are sent.
@@ -60,25 +213,14 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
-                mView.hideProgressDialog();
-                // For a non-200 status the listener is told first; then BasePresenter's
-                // onApiException receives the status and message wrapped in an ApiException.
-                if (bean.getStatus() == 200) {
-                    callBack.UploadFileSuccess(bean);
-                } else {
-                    callBack.UploadFileFail();
-                    onApiException(new ApiException(bean.getStatus(), bean.getMessage()));
-                }
+                uploadFileReply.onResponse(bean);
             }
 
             @Override
             public void onError(Throwable ex) {
                 // On a transport or parse failure the dialog is hidden, the view shows the
                 // throwable, and UploadFileFail is called with no data.
-                mView.hideProgressDialog();
-
-                mView.showError(ex);
-                callBack.UploadFileFail();
+                uploadFileReply.onFailure(ex);
             }
         });
     }
@@ -103,21 +245,12 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
-                mView.hideProgressDialog();
-                if (bean.getStatus() == 200) {
-                    callBack.UploadFileImagesSuccess(bean);
-                } else {
-                    callBack.UploadFileImagesFail();
-                    onApiException(new ApiException(bean.getStatus(), bean.getMessage()));
-                }
+                uploadImagesReply.onResponse(bean);
             }
 
             @Override
             public void onError(Throwable ex) {
-                mView.hideProgressDialog();
-
-                mView.showError(ex);
-                callBack.UploadFileImagesFail();
+                uploadImagesReply.onFailure(ex);
             }
         });
     }
@@ -165,37 +298,12 @@
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        mView.hideProgressDialog();
-                        if (baseBean.getStatus() == 200) {
-                            callBack.yenValueRegisterSuccess(baseBean);
-                        } else {
-                            callBack.yenValueRegisterFail(baseBean);
-                        }
+                        yenValueRegisterReply.onResponse(baseBean);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        mView.hideProgressDialog();
-                        // A fresh BaseBean gets a message chosen by exception type, so the
-                        // listener always receives text to show; only its message is set here.
-                        BaseBean bean=new BaseBean();
-                        if (ex instanceof ConnectException) {
-                            bean.setMessage(getContext().getResources().getString(R.string.base_connect_failed));
-                        } else if (ex instanceof UnknownHostException) {
-                            bean.setMessage(getContext().getResources().getString(R.string.base_request_serve_failed));
-                        } else if (ex instanceof SocketTimeoutException) {
-                            bean.setMessage(getContext().getResources().getString(R.string.base_socket_timeout));
-                        } else if (ex instanceof JsonParseException) {
-                            bean.setMessage(getContext().getResources().getString(R.string.base_parse_failed));
-                        } else if (ex instanceof MalformedJsonException) {
-                            bean.setMessage(getContext().getResources().getString(R.string.base_parse_failed));
-                        } else {
-                            // Only unrecognised exceptions are also passed to showError; the known
-                            // types are reported solely through the message.
-                            bean.setMessage("未知错误，请重试！");
-                            mView.showError(ex);
-                        }
-                        callBack.yenValueRegisterFail(bean);
+                        yenValueRegisterReply.onFailure(ex);
                     }
 
                 });
@@ -225,21 +333,12 @@
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        mView.hideProgressDialog();
-                        if (baseBean.getStatus() == 200) {
-                            callBack.faceContrastSuccess(baseBean);
-                        } else {
-                            callBack.faceContrastFail(baseBean);
-                        }
+                        faceContrastReply.onResponse(baseBean);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        mView.hideProgressDialog();
-                        mView.showError(ex);
-                        // On error the listener gets an empty BaseBean, so it cannot read a server
-                        // message from it; the error is shown through showError instead.
-                        callBack.faceContrastFail(new BaseBean());
+                        faceContrastReply.onFailure(ex);
                     }
 
                 });
@@ -251,8 +350,8 @@
 
     /**
      * Registers a rider, sending a driving licence photo in place of a video. Unlike
-     * yenValueRegister, it does not call isShowDialog(false), and on error it passes an empty
-     * BaseBean after showError.
+     * yenValueRegister, it does not call isShowDialog(false), and on error it always calls
+     * showError before passing a BaseBean that holds only a message.
      */
     public void RegisterCar(String facePhoto,String invitationCode,String oldPassword,String password,
                             String phone,String positivePhotoOfIDCard,String sex,String drivingLicensePhoto){
@@ -282,19 +381,12 @@
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        mView.hideProgressDialog();
-                        if (baseBean.getStatus() == 200) {
-                            callBack.RegisterCarSuccess(baseBean);
-                        } else {
-                            callBack.RegisterCarFail(baseBean);
-                        }
+                        registerCarReply.onResponse(baseBean);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        mView.hideProgressDialog();
-                        mView.showError(ex);
-                        callBack.RegisterCarFail(new BaseBean());
+                        registerCarReply.onFailure(ex);
                     }
 
                 });
@@ -319,8 +411,8 @@
 
         void  faceContrastSuccess(BaseBean data);
         /**
-         * Receives the server's BaseBean for a non-200 response, and a new empty BaseBean for a
-         * request error.
+         * Receives the server's BaseBean for a non-200 response, or a new one holding only an
+         * error message when the request itself failed; showError has then already been called.
          */
         void  faceContrastFail(BaseBean data);
 
@@ -333,8 +425,8 @@
 
         void  RegisterCarSuccess(BaseBean data);
         /**
-         * Receives the server's BaseBean for a non-200 response, and a new empty BaseBean after a
-         * request error.
+         * Receives the server's BaseBean for a rejected rider registration, or a new one holding
+         * only an error message, after showError, when the request itself failed.
          */
         void  RegisterCarFail(BaseBean data);
 
